When the print job detail screen is recreated, for example on rotation, it falls back to the job it was first opened with. The newer status, the options already collected and an unanswered release-failure dialog are all lost, although the job itself is saved. A recreated screen should carry on with the saved state, as long as it belongs to the job the screen was opened for, and ask again about a failed release until the user answers. Only the latest failure should be on screen, and one that arrives without an activity should wait instead of crashing.

The cause sits in two methods that do not meet. `onSaveInstanceState` puts `jobInfo` into the bundle under `arg_print_job_info`, but `onActivityCreated` only passes `savedInstanceState` to its parent and then reads the job from `getArguments()`. The saved copy is written every time and never read here. A recreated fragment has a null `jobInfo`, so it takes the else branch and caches whatever the arguments hold, which is the job as it was when the screen was opened.

That matters because `jobInfo` moves on while the screen is open. The class comment says loading and `markProcessing` replace it, and the field holds the replacement, not the object in the arguments. Take a job opened with print time 1700000000 and status PENDING_CLIENT that has since become PROCESSING. Under the present lines a rotation caches the argument job and binds PENDING_CLIENT again. With the saved job read back, the same rotation binds PROCESSING, so the user is not led to send the job a second time.

The collected options have the same weakness. `extraParams` is documented as null until a settings request or a retry creates it, and it is not saved at all. If the screen is recreated while a settings question is open, the new fragment starts with a null map, and the code that copies the answers into the job probably fails on it. A `HashMap` of strings is serializable, so it can go into the bundle as it is and come back through an unchecked cast.

The third loss is the one the user notices most. When a release fails, a dialog explains the error and, if a link is known, offers a manual release. That dialog is built and shown directly, with no record that it is still unanswered. Rotate the device and it is gone, along with the way to release by hand. I want the failure to be state of the fragment and the dialog only its display.

So I split the work. `onReleaseResult` still parses the code and works out the link, then stores both and calls a new private method that builds the dialog. The same method runs at the end of `onActivityCreated`, where it does nothing unless a failure is pending. `PdfPageFragment` overrides `onActivityCreated` but calls the parent, so it gets this behaviour without any change of its own.

I store the numeric code and not the finished text. A recreation may come from a language change, and a saved string would then appear in the old language. For the message "403" the pending code is 403, and each showing picks the not-enabled text afresh. For "500" the status text is formatted with 500 again, and for "0" the generic release error stands. The rules for choosing the text are the same as now and only run later.

Running them later also removes a crash. Today `getString` is called as soon as the result comes in, and a fragment without an activity throws `IllegalStateException` there. `PrintJobStatusTask` calls back with the HTTP response code once its work is done, which can be after the screen has gone. With "503" arriving in that state, the present code throws. The new code records 503 and the link, sees that `getActivity()` is null and leaves the failure pending. If the same instance is attached again the dialog appears, and if the instance is finished, nothing happens.

I need to know when the failure is settled. Clearing it in every button handler would mean four handlers plus the back key. A dismiss listener on the shown dialog covers all of them in one place, since OK, cancel and back all end in a dismissal. The listener compares the dialog it is given with the current one, because dismissal is delivered by message and a late one from an older dialog must not settle a newer failure.

The reverse case is a dialog closed by the code itself. When the view is destroyed the dialog has to go, otherwise its window outlives the activity, but the failure must remain pending. A small helper removes the listener before dismissing, so nothing is cleared. Showing a failure calls the same helper first, which means a second failure replaces the dialog of the first. Today the two would be stacked. I prefer one dialog, since only one link and one code are kept.

Restoring needs a check on identity. Saved state can in principle be handed to a fragment whose arguments name another job, for instance when a pager reuses state by position. The present code already treats two jobs as the same when their `key_print_time` values match ignoring case, so I move that test into a helper and use it for both comparisons. If the arguments hold print time 1700000050 and the saved job 1700000000, the argument job wins and the saved options and failure are ignored with it. If the arguments hold no job, the saved one is used where today `jobInfo` becomes null.

A job with no print time cannot be recognised, so with an argument job present the arguments win, exactly as now. An instance that still has its job in memory skips the restore, because its own fields are at least as fresh as the bundle. If such an instance turns out to have been given a different job, the pending code is dropped, so that a failure from the old job is not shown over the new one. The flag passed to `bindJobDetails` is still true only when the cached job is kept. A restored job is being bound to a new view for the first time, so it passes false.

I considered writing the newer job back into the arguments bundle. It would cover the job alone, mix what the screen was opened with and what happened since, and make the identity check meaningless. Retaining the whole instance would keep everything in memory but not survive the process being killed. The saved bundle handles both, and half of it is already there.

Some things I leave out on purpose. The release confirmation is not brought back, since nothing has been started at that point and the user can simply tap again. `releasePrinter` is not saved either. It only serves to find the link when a failure arrives, and by the time a failure is pending the link is already stored beside the code. The existing key for the job stays as it is, and the new entries get keys of their own. It still has to be checked that `PONPrintJobInfo` writes all its attributes into a parcel, though the arguments probably depend on that already.

A test should recreate the fragment with a saved PROCESSING job over a PENDING_CLIENT argument job of the same print time and expect PROCESSING, then repeat it with different print times and expect the argument job. It should deliver a 403 failure with a link, recreate, and expect the manual release dialog again, then press cancel, recreate once more and expect none. Two more cases are worth pinning: a failure delivered without an activity does not throw, and a second failure leaves a single dialog with the newer text.

@@ -6,7 +6,8 @@
  * ensurePrintReady, which asks the host for missing account or job options with this fragment as
  * listener; the configuration and options callbacks then run applyUserSettings again. jobInfo is
  * shared state replaced by loading, lifecycle restore and markProcessing, and it is read by the
- * dialog listeners.
+ * dialog listeners. The job, the collected options and an unanswered release failure are written by
+ * onSaveInstanceState and taken back by onActivityCreated when the screen is recreated.
  */
 package app.printer;
 
@@ -40,8 +41,8 @@
 {
 	/**
 	 * Options the host writes in reply to a settings request; null until ensurePrintReady or
-	 * onRetryClick creates it, and cleared before each request so only the latest answers are
-	 * copied into the job.
+	 * onRetryClick creates it or restoreState brings it back, and cleared before each request so
+	 * only the latest answers are copied into the job.
 	 */
 	private HashMap<String, String> extraParams;
 	/**
@@ -60,6 +61,18 @@
 	 * failure has no release page to offer.
 	 */
 	private PONPrinter releasePrinter;
+	/**
+	 * Error code of a failed release the user has not answered yet; null when none is pending.
+	 */
+	private Integer failedReleaseCode;
+	/**
+	 * Manual release link that belongs to failedReleaseCode; null when no link is known.
+	 */
+	private String failedReleaseLink;
+	/**
+	 * Dialog showing the pending failure; null while none is on screen.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected final synchronized void refreshIfInProgress()
@@ -135,17 +148,6 @@
 			// message must hold a decimal integer, or Integer.valueOf throws
 			// NumberFormatException.
 			final int errorCode = Integer.valueOf(message).intValue();
-			String errorMessage = getString(R.string.ERROR_RELEASE);
-			// Example: 403 gives the not-enabled message, 500 formats the status message with 500,
-			// and 0 or a negative code keeps the generic release error.
-			if (errorCode == HttpURLConnection.HTTP_FORBIDDEN)
-			{
-				errorMessage = getString(R.string.ERROR_RELEASE_NOTENABLED);
-			}
-			else if (errorCode > 0)
-			{
-				errorMessage = String.format(getString(R.string.ERROR_RELEASE_STATUS), Integer.valueOf(errorCode));
-			}
 
 			String link = null;
 
@@ -168,12 +170,45 @@
 				link = this.jobInfo.attributes.get("key_remote_release_uri");
 			}
 
+			// The code is kept instead of the text, so the text follows the language in use when
+			// the dialog is shown.
+			this.failedReleaseCode = Integer.valueOf(errorCode);
+			this.failedReleaseLink = link;
+			showReleaseFailure();
+		}
+	}
+
+	/**
+	 * Shows the pending release failure, if any, and offers a manual release when a link is known.
+	 * Without an activity the failure stays pending until the next onActivityCreated.
+	 */
+	private void showReleaseFailure()
+	{
+		if (this.failedReleaseCode != null && getActivity() != null)
+		{
+			// A newer failure replaces the dialog of an older one.
+			dismissFailureDialog();
+
+			final String link = this.failedReleaseLink;
+			final int errorCode = this.failedReleaseCode.intValue();
+			String errorMessage = getString(R.string.ERROR_RELEASE);
+			// Example: 403 gives the not-enabled message, 500 formats the status message with 500,
+			// and 0 or a negative code keeps the generic release error.
+			if (errorCode == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				errorMessage = getString(R.string.ERROR_RELEASE_NOTENABLED);
+			}
+			else if (errorCode > 0)
+			{
+				errorMessage = String.format(getString(R.string.ERROR_RELEASE_STATUS), Integer.valueOf(errorCode));
+			}
+
 			if (link != null)
 			{
 				final Uri url = Uri.parse(link);
 				// The parsed URI is rebuilt into a string and captured for the OK handler below.
 				final String uriString = url.buildUpon().build().toString();
-				new AlertDialog.Builder(getActivity())
+				this.failureDialog = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.LABEL_DO_MANUALLY)
 						.setMessage(errorMessage)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -200,7 +235,7 @@
 			else
 			{
 				// Without a link both buttons only dismiss the error.
-				new AlertDialog.Builder(getActivity())
+				this.failureDialog = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.LABEL_ERROR)
 						.setMessage(errorMessage)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -221,6 +256,34 @@
 						})
 						.show();
 			}
+			// OK, cancel and back all settle the failure. The comparison keeps a late dismissal of
+			// an older dialog from settling a newer failure.
+			this.failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (dialog == failureDialog)
+					{
+						failureDialog = null;
+						failedReleaseCode = null;
+						failedReleaseLink = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the failure dialog without settling the failure, so it can be shown again.
+	 */
+	private void dismissFailureDialog()
+	{
+		if (this.failureDialog != null)
+		{
+			this.failureDialog.setOnDismissListener(null);
+			this.failureDialog.dismiss();
+			this.failureDialog = null;
 		}
 	}
 
@@ -430,27 +493,24 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// changed turns false only when both jobs exist and their print times match ignoring case;
-		// then the cached job is kept and bound with the third argument true. Missing arguments
-		// set jobInfo to null.
+		// then the cached job is kept and bound with the third argument true. A recreated fragment
+		// has no cached job and may take the saved one; with neither arguments nor a saved job,
+		// jobInfo is set to null.
 		boolean changed = true;
 		PONPrintJobInfo newJobInfo = null;
 		if (getArguments() != null)
 			newJobInfo = (PONPrintJobInfo) getArguments().getParcelable("arg_print_job_info");
-		if (newJobInfo != null && this.jobInfo != null)
-		{
-			final String newTime = newJobInfo.attributes.get("key_print_time");
-			final String oldTime = this.jobInfo.attributes.get("key_print_time");
-			if (newTime != null && newTime.equalsIgnoreCase(oldTime))
-			{
-				changed = false;
-			}
-			else
-			{
-				this.jobInfo = newJobInfo; // cache copy
-			}
+		if (savedInstanceState != null && this.jobInfo == null)
+			newJobInfo = restoreState(savedInstanceState, newJobInfo);
+		if (isSameJob(newJobInfo, this.jobInfo))
+		{
+			changed = false;
 		}
 		else
 		{
+			// A failure kept from the replaced job is not shown for the new one.
+			if (this.jobInfo != null)
+				this.failedReleaseCode = null;
 			this.jobInfo = newJobInfo; // cache copy
 		}
 		final View v = getView();
@@ -459,6 +519,42 @@
 		{
 			bindJobDetails(this.jobInfo, v, changed == false);
 		}
+		showReleaseFailure();
+	}
+
+	/**
+	 * Returns the job a recreated fragment continues with. The saved job is used when it is the job
+	 * of the arguments or the arguments hold none; the collected options and a pending release
+	 * failure are taken back only together with it.
+	 */
+	@SuppressWarnings("unchecked")
+	private PONPrintJobInfo restoreState(Bundle state, PONPrintJobInfo argumentJob)
+	{
+		final PONPrintJobInfo savedJob = (PONPrintJobInfo) state.getParcelable("arg_print_job_info");
+		if (savedJob == null || (argumentJob != null && !isSameJob(argumentJob, savedJob)))
+		{
+			return argumentJob;
+		}
+		this.extraParams = (HashMap<String, String>) state.getSerializable("state_extra_params");
+		if (state.containsKey("state_failed_release_code"))
+		{
+			this.failedReleaseCode = Integer.valueOf(state.getInt("state_failed_release_code"));
+			this.failedReleaseLink = state.getString("state_failed_release_link");
+		}
+		return savedJob;
+	}
+
+	/**
+	 * Returns true when both jobs exist and their print times match ignoring case.
+	 */
+	private static boolean isSameJob(PONPrintJobInfo first, PONPrintJobInfo second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		final String firstTime = first.attributes.get("key_print_time");
+		return firstTime != null && firstTime.equalsIgnoreCase(second.attributes.get("key_print_time"));
 	}
 
 	@Override
@@ -466,6 +562,22 @@
 	{
 		// The job is saved under the same key the arguments use.
 		outState.putParcelable("arg_print_job_info", this.jobInfo);
+		outState.putSerializable("state_extra_params", this.extraParams);
+		// The code is written only while a failure is pending; restoreState checks for the key.
+		if (this.failedReleaseCode != null)
+		{
+			outState.putInt("state_failed_release_code", this.failedReleaseCode.intValue());
+			outState.putString("state_failed_release_link", this.failedReleaseLink);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity; the failure stays pending for
+		// onActivityCreated.
+		dismissFailureDialog();
+		super.onDestroyView();
 	}
 
 	@Override
